The playlist list crashes whenever its data is slightly out of step. A playlist id with no video count entry brings the screen down when its row is shown. So does a category list longer than the playlist id list, or a thumbnail URL that is empty or blank. A tap that lands while a row is being removed or rebound can also report a position of -1 to the activity. Incomplete data should show as a partial row: a blank count or the no-image picture. Taps on rows with no valid position should be ignored.

The adapter builds one row per index of `listOfPlaylistCategories`. For each row it reads the id at the same index from `listOfPlaylistId` and uses that id to look up an image URL and a video count in two maps. The existing comments already admit two weak spots. The count is unboxed straight into an `int`, so a missing entry throws NullPointerException. And `getItemCount` trusts that the id list is at least as long as the category list. Neither is enforced. The data comes from HTTP responses that the activity collects, so a playlist that returns no count, or a category that never gets an id, is a realistic case and not a programming error.

Take three categories and two ids. Today `getItemCount` returns 3. When RecyclerView binds position 2, `listOfPlaylistId.get(2)` throws IndexOutOfBoundsException. The screen dies over a row that could simply be left out. I want the row count to be the smaller of the two list sizes. Every index that gets bound then has both a category and an id, and the example shows two rows. I prefer dropping the unmatched tail to padding it with a placeholder id. A category without an id has nothing to look up, and there is nothing sensible to report to the click listener for it.

For the count, I keep the lookup result as an `Integer`. If it is null, the count view shows no text instead of unboxing. For an id "PLx" with no count entry, the current code throws at the unboxing line. The new code shows the category name, a blank count and the thumbnail. I chose blank over "0" on purpose. Zero would claim the playlist is empty, while the truth is that the count is unknown. The formatting moves into a small private helper. It still uses `String.valueOf` for a known count, so the resource-id pitfall that the old comment warned about stays avoided, and the comment moves with it.

I clear the text by passing null to `setText`, which TextView treats as empty text. That matters for recycled holders. Without an explicit clear, a row whose count is unknown could keep showing the number from the playlist that last used the same view. Every bind therefore sets the count view, known or not.

The thumbnail is the third gap. As far as I know Picasso's `load(String)`, it throws IllegalArgumentException for an empty or whitespace-only path. For a null path it loads nothing and leaves the target without an image, so the `error` drawable is never used. An id with no URL entry gives null from the map lookup, and an API field present but empty gives an empty string. Both should end up showing `ic_no_image_found`, like a failed load does. So before calling Picasso I check that the URL is non-null and not blank after trimming. If it is not usable, I set the no-image drawable directly and return from the bind.

Before setting that drawable I cancel any Picasso request still tied to `holder.ivPlaylist`. Without the cancel, a recycled row might get the no-image drawable now and then have an earlier playlist's thumbnail arrive and overwrite it a moment later. `Picasso.with(context).cancelRequest(ImageView)` is part of the same library the file already uses. The normal path, with `.error(R.drawable.ic_no_image_found)`, stays as it is for URLs that are present but fail to load.

The URL check is a private static helper next to the count formatter. Both are tiny, but naming them keeps `onBindViewHolder` readable. They are private, so nothing outside the adapter can come to depend on them.

The click path has a related edge. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out again or animated away. The activity's `onClick(View, int)` then receives -1, and if it indexes its own lists with that value it will probably throw. I read the position once. I forward the tap only when a listener is set, the position is not `NO_POSITION`, and it is below `getItemCount()`. From the inner `ViewHolder` that call resolves to the adapter's method. The activity registers itself with `setClickListener(this)` and still gets the same layout position for every real tap. I keep `getLayoutPosition` rather than switching to the adapter position, because changing which position callers receive is not part of this fix.

I considered rejecting bad data in the constructor, for example by throwing when the list sizes differ. That just moves the crash earlier, and the activity probably builds the adapter right after its requests finish. It would also break the current call if the lists ever arrive in different states. I also considered filtering the maps and lists into new collections up front. But the adapter holds references to the caller's collections, and the activity may keep filling them. Checking at bind time follows whatever the lists hold when RecyclerView asks, so it is more robust.

Several comments become false and need new text. The header says there is one row per index of the category list, and now it is one row per index both lists share. The header should also mention the blank count, the no-image fallback and ignored taps. The unboxing comment describes a crash that no longer happens. The `getItemCount` comment claims the id list must be long enough. The click comment should mention taps with no position.

Some things stay the same. Rows with complete data bind exactly as before: same text, same count string, same Picasso chain. The constructor and `setClickListener` keep their signatures, and the `ItemClickListener` interface is untouched. Only cases that threw before, sent -1 to the listener, or had a null thumbnail URL now behave differently.

A test should pin down four things. With three categories and two ids, `getItemCount` is 2. Binding an id with no count entry leaves the count view empty and does not throw. Binding with an empty or null URL shows the no-image drawable without calling into Picasso's load. A click handled while the holder has no position does not reach the listener, while a normal click still reports its position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows playlists in a RecyclerView, one row per index of the category list. The playlist id at
- * the same index is used to look up a thumbnail URL and a video count in two maps. Each row shows
- * the category name, the count and a Picasso-loaded thumbnail. Taps report the layout position to
- * an optional ItemClickListener.
+ * Shows playlists in a RecyclerView, one row per index that both the category list and the
+ * playlist id list have. The playlist id at the same index is used to look up a thumbnail URL and
+ * a video count in two maps. Each row shows the category name, the count (blank when the count is
+ * unknown) and a Picasso-loaded thumbnail, or the no-image drawable when there is no usable URL.
+ * Taps report the layout position to an optional ItemClickListener, unless the row has no
+ * position at the moment of the tap.
  */
 package com.pelrarix.adapter;
 
@@ -50,15 +52,23 @@
         // Map lookups go by id, not position, so the maps' own order does not affect what is
         // shown.
         String imageUrl = mapOfPlaylistIdAndImageUrls.get(playlistId);
-        // Unboxing the Integer means every playlist id must have a count entry. A missing one
-        // throws NullPointerException here.
-        int totalCount = mapOfPlaylistIdAndTotalVideosCount.get(playlistId);
+        // A playlist id without a count entry gives null here. It stays boxed so the row can show
+        // a blank count instead of failing on unboxing.
+        Integer totalCount = mapOfPlaylistIdAndTotalVideosCount.get(playlistId);
         String categoryName = listOfPlaylistCategories.get(position);
 
         holder.tvCategoryName.setText(categoryName);
-        // String.valueOf is needed because setText with an int would look the number up as a
-        // string resource id.
-        holder.tvTotalCount.setText(String.valueOf(totalCount));
+        // Always set, so a recycled row never keeps the count of the playlist it showed before.
+        holder.tvTotalCount.setText(formatTotalCount(totalCount));
+
+        if (!hasImageUrl(imageUrl)) {
+            // Picasso rejects an empty or blank path and shows nothing for a null one. A recycled
+            // row may also still have a request for an earlier playlist in flight, so cancel it
+            // and show the no-image drawable directly.
+            Picasso.with(context).cancelRequest(holder.ivPlaylist);
+            holder.ivPlaylist.setImageResource(R.drawable.ic_no_image_found);
+            return;
+        }
 
         // A failed load shows the no-image drawable instead.
         Picasso.with(context)
@@ -69,9 +79,23 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from the category list, so the playlist id list must be at least as
-        // long and matched index for index.
-        return listOfPlaylistCategories.size();
+        // Rows are counted from the shorter of the two lists, so a category without a playlist id
+        // (or an id without a category) is left out instead of failing with
+        // IndexOutOfBoundsException. The lists are still matched index for index.
+        return Math.min(listOfPlaylistCategories.size(), listOfPlaylistId.size());
+    }
+
+    private String formatTotalCount(Integer totalCount) {
+        // An unknown count is shown as blank rather than as a made-up zero. Null clears the text.
+        if (totalCount == null)
+            return null;
+        // String.valueOf is needed because setText with an int would look the number up as a
+        // string resource id.
+        return String.valueOf(totalCount);
+    }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +114,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored.
-            if (clickListener != null)
-                clickListener.onClick(v, getLayoutPosition());
+            // Without a listener the tap is ignored. A tap on a row that is being removed or laid
+            // out again has no valid position and is ignored too.
+            int pos = getLayoutPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount())
+                clickListener.onClick(v, pos);
         }
     }
 
